The dispatch in UpdateScreenContent is repetitive enough to hide what it does. The entry point `l` has thirteen switch arms that all make the same call. The five back-button kinds (3, 4, 7, 9 and 10) each repeat the same skip check and the same BackButton call. The kind 2 row's alignment and modifier are read on every render, whatever the kind. Because of this, it is easy to update one back-button kind and forget the others.

The dispatch should state each behaviour once. Every kind must render exactly as it does today, and unbuilt kinds must still fail with the same message.

The class renders one of several small pieces, chosen by `kind`. The entry point is `l`. It switches on `kind`, and every arm, including `default`, does the same thing: it casts `obj` to `m_2`, unboxes `obj2` through `Number.intValue()`, calls `render`, and returns `Unit.INSTANCE` through a local. The real branching happens in `render`. So the switch in `l` is forty-odd lines of copies that decide nothing. Worse, it suggests a new kind needs an arm in `l`, which is false, because the `default` arm already forwards any value.

Inside `render`, kinds 3, 4, 7, 9 and 10 each have their own `case` label. Each one repeats the same seven-line skip check: test `changed & 11`, call `C()`, then `Q()` and return. Each then calls `app.selectplayer.AppHelpers.BackButton(action, null, composer, 0, 2)` and returns. The comment on kind 3 already says these five make an identical call. The code does not reflect that, and nothing stops someone from changing the arguments in one copy and missing the other four. That divergence is the weakness I want to remove. The five kinds are used from different screens, for example kind 3 in one composable helper and kinds 4 and 9 in two route files. Today they intentionally draw the same back button, so they should share one branch.

The third awkward spot is in the prologue of `render`. `verticalAlignment` from `b1.b_2.J`, the boxed `zero`, and `modifier` from `b1.n_2.b` are read before the switch, and the comment above them admits that only the kind 2 row uses them. They are read for kind 0, for the back buttons, and even for kinds that go on to throw. Moving them into the kind 2 branch keeps each branch self-contained and removes a comment that only exists to explain the odd placement.

For `l`, I replace the switch with a single `render((m_2) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE`. The casts happen in the same order as before, with `obj` first and then `obj2`. So a wrong argument type still produces the same `ClassCastException`, and the return value is still the `Unit` singleton. Callers that go through `l` directly, such as the dialog that calls `UpdateScreenContent(onUpdate, 1).l(c, 0)` and `UpdateScreenContent(onLater, 2).l(c, 0)`, get exactly the same result.

For the back buttons, I fold kinds 4, 7, 9 and 10 into kind 3 as stacked `case` labels above one copy of the skip check and the BackButton call. I considered a shared helper method for the skip check instead, called from every arm. The helper would still leave five arms that each call it and each call BackButton, so the duplication I care about would stay. Stacked labels are plain Java, keep the file's existing style of inline skip checks, and make the shared behaviour structural rather than documented. Switch label order does not affect dispatch, so kind 8 can stay as its own arm after the grouped block.

Kind 8 deserves a check. It builds `new UpdateScreenContent(action, 7)` and wraps it with `oa.a_2.Y` as the content of `n0.a1_2.a`. When that nested instance renders, it goes through `l` to `render` with kind 7, which now falls into the grouped branch. It still makes the same BackButton call with the same action, so the nested back button behaves as before. I extend the kind 3 comment to say so, because the grouped branch is now also what kind 8's nested content reaches.

The `default` arm is untouched. Kinds 5, 6 and 11, plus any other value including negatives and anything above 11, still throw `IllegalStateException` with "UpdateScreenContent kind " + currentKind + " is not in the build yet". Importantly, the default arm does not consult the skip check, and that stays true. If I had hoisted the skip check above the switch to remove the remaining copies in kinds 0, 1, 2 and 8, an unbuilt kind rendered with `changed` 6 while `C()` is true would silently return instead of throwing. That changes behaviour, so the skip check stays inside the arms that draw something.

For kind 2, the three values are now declared after that arm's own skip check and before the "Row holding the remind-me-later button" comment. This means they are read only when the row is actually laid out. The order of the composer calls does not change: `row.V(693286680)` still comes first, then `f1_2.a(k_2.a, verticalAlignment, row)`, and `zero` still reaches `if_.b_2.z(row, content, row, zero, 2058660585)`. The comment saying the steps from there to the `A` call run in a fixed order stays accurate, because the reads happen before "here". The `case 2` arm has its own braces, so the names `verticalAlignment`, `zero` and `modifier` do not collide with anything in kinds 0 or 1. As far as I can tell, the static reads have no side effect that other branches depend on. The values are plain fields that only this arm consumes.

Here are two concrete inputs. Take a kind 4 instance called as `l(composer, 6)`. Today, `l` hits its `case 4` arm and calls `render(composer, 6)`. `render` reads the three row values, enters `case 4`, computes 6 & 11 = 2, and if `C()` is true it calls `Q()` and returns without drawing. Otherwise it calls BackButton with the action. After the change, `l` calls `render(composer, 6)` directly. `render` skips the row reads, enters the grouped branch through `case 4`, and performs the same test, the same `Q()` or the same BackButton call. With `changed` 1, 1 & 11 = 1, so both versions always draw.

The second input is a kind 5 instance called with `l(composer, 6)`. Today, `l`'s `case 5` arm calls `render`, which falls through to `default` and throws "UpdateScreenContent kind 5 is not in the build yet" without touching `C()`. After the change, the same exception with the same text is thrown, and the composer is still never asked whether it can skip. The only difference is that the three row values are no longer read on the way.

Nothing outside this class has to change. The constructor, the `kind` and `onAction` fields, and the `l` signature all stay as they are. Every construction site keeps passing the same kind numbers: 0 from the confirm dialog helper, 3 from the composable helper, 4 and 9 from the route files, 1 and 2 from the update dialog. The class comment still describes the behaviour correctly, including that kinds 3, 4, 7, 9 and 10 draw `AppHelpers.BackButton` and that calls arrive through `l`. The comment on the `default` arm about parked kinds also still holds.

A test should pin down several things. Each of kinds 3, 4, 7, 9 and 10 must invoke BackButton with its own `onAction`. Kind 8's nested content must resolve to the same back button. Kinds 5, 6, 11 and an out-of-range value such as 12 must still throw `IllegalStateException` with the existing message, even when `changed` is 6 and the composer reports it can skip. A `changed` value of 6 with `C()` true must make every drawing kind call `Q()` and return. And `l` must still return `Unit.INSTANCE` and reject a non-`Number` second argument with a cast failure.

@@ -55,55 +55,13 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind takes the same casts; render chooses the branch, and kinds it does not draw
+        // throw there.
+        render((m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(m_2 composer, int changed) {
-        // These three values are read before the switch, but only the kind 2 row uses them.
-        h_2 verticalAlignment = b1.b_2.J;
-        Integer zero = 0;
-        b1.n_2 modifier = b1.n_2.b;
         int currentKind = this.kind;
         ee.a_2 action = this.onAction;
         switch (currentKind) {
@@ -148,6 +106,11 @@
                         return;
                     }
                 }
+                // Alignment, modifier and the boxed zero are only needed by this row, so they are
+                // read here, after the skip check.
+                h_2 verticalAlignment = b1.b_2.J;
+                Integer zero = 0;
+                b1.n_2 modifier = b1.n_2.b;
                 // Row holding the remind-me-later button.
                 q_2 row = (q_2) composer;
                 // The steps from here to the A call run in this fixed order. The skip check above
@@ -192,6 +155,10 @@
                 return;
             }
             case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
                 if ((changed & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.C()) {
@@ -199,28 +166,8 @@
                         return;
                     }
                 }
-                // Kinds 3, 4, 7, 9 and 10 make this identical call, so for a given action they
-                // draw the same thing.
-                app.selectplayer.AppHelpers.BackButton(action, null, composer, 0, 2);
-                return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                app.selectplayer.AppHelpers.BackButton(action, null, composer, 0, 2);
-                return;
-            case 7:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+                // Kinds 3, 4, 7, 9 and 10 share this one branch, so for a given action they draw
+                // the same thing. Kind 8 below nests a kind 7 instance and so lands here too.
                 app.selectplayer.AppHelpers.BackButton(action, null, composer, 0, 2);
                 return;
             case 8:
@@ -236,26 +183,6 @@
                 // runs the same callback.
                 n0.a1_2.a(app.leaderboard.PreviewHolder.composableCache, null, oa.a_2.Y(composer, -550683895, new UpdateScreenContent(action, 7)), null, null, null, composer, 390, 122);
                 return;
-            case 9:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                app.selectplayer.AppHelpers.BackButton(action, null, composer, 0, 2);
-                return;
-            case 10:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                app.selectplayer.AppHelpers.BackButton(action, null, composer, 0, 2);
-                return;
             default:
                 // Kinds 5, 6 and 11 and the default (another dialog's buttons, another screen's top
                 // bar) wait in parked UpdateScreenContentRest.
